On the request and response pages of a trace, the body is shown as one long scrolling text, and there is no way to look for anything in it. Finding one field in a large payload means scrolling and reading by eye. A person should be able to type some text above a non-empty body, ignoring case, and see every occurrence marked, how many there are and which one is current. They should be able to step forwards and backwards through them, wrapping at the ends, with the body scrolling to the current one. The body text itself and its styling should stay as they are.

The response and request pages each end in the same block: if the trace has a body, a single `Text` draws it inside a `verticalScroll`, with a small bold-free style in translucent black. Nothing else is attached to that text. The scroll state is created inline in the modifier, so no other code can move it, and the string is passed straight through, so nothing in it can be marked. For a payload of a few lines that is fine. For one that runs to many screens, the only tool the reader has is a finger.

What I want is the ordinary find-in-page behaviour: a field, a highlight on every occurrence, a position such as 1/2, and a pair of buttons to move between occurrences. The two blocks differ only in which property they read, `responseBody` or `requestBody`, so the sensible shape is one composable, `SearchableBody`, that both pages call with their string. Writing the search twice would invite the two pages to drift apart, and the duplicated `Text` block goes away as a side benefit.

I consider filtering the body down to matching lines, which would avoid any scrolling logic. It does not suit this content: a JSON payload is often a single line, in which case a filter shows either everything or nothing. Highlighting in place keeps the surrounding structure, which is usually what the reader needs once they find the field. I also consider one shared query for both pages, kept further up the screen. That needs extra parameters through several composables, and the count would have to know which page is in front. Keeping the query with the body it searches is simpler, and the two payloads are usually searched for different things anyway.

Take a response body of `{"id":7,"userId":42}`. Under the present lines it is drawn as plain text and that is all that can happen. Under the new lines, typing `id` makes `findMatches` return the ranges 2..3 and 13..14, because the comparison ignores case and `Id` inside `userId` counts. Both ranges get a background colour, the first in the stronger orange, and the bar reads 1/2. Pressing Next moves the orange to the second range and the bar reads 2/2. Pressing Next again computes `(1 + 1).mod(2)`, which is 0, and returns to the first.

Going backwards from the first match needs a little care. The remainder operator in Kotlin keeps the sign of the left operand, so `-1 % 2` would give -1 and the lookup would fail. `mod` gives 1 there, which is the last match, so Prev wraps correctly. The same call would throw with a size of zero, so both buttons are disabled whenever there are no matches, and the step callback is only reachable from those buttons.

With no match the index has to mean something harmless. `matches.lastIndex` is -1 for an empty list, so limiting the stored position with `coerceAtMost` yields -1, `getOrNull` then returns null and no scrolling is attempted. The label adds one to the index, so a query like `zzz` against the body above shows 0/0 without a special case. An empty query returns no matches at all, and the bar hides the counter and buttons until something is typed.

Matches do not overlap: after each hit the search resumes at the end of it. For `aaaa` and the query `aa` that gives two matches, 0..1 and 2..3, rather than three. This is what readers expect from a find box, and it keeps the highlighted ranges from painting over each other. The case-insensitive `indexOf` compares character by character, so a match is always exactly as long as the query, which is why the range can be built from the query length.

Scrolling to a match needs to know where it sits vertically, and only the laid-out text knows that. The `onTextLayout` callback hands over a `TextLayoutResult`, from which I take the line containing the match's first character and the top of that line in pixels. The text keeps its 8 dp padding inside the scroll, so scrolling to the line's top leaves the line just under the upper edge rather than flush against it. Near the end of the body the scroll simply stops at its limit, and the match is still on screen.

There is a timing question: when the query changes, the effect may run before the newly highlighted text is laid out. That does no harm, because the highlight only sets a background, which does not affect line breaks, so the earlier layout gives the same positions. A different body would be another matter, since offsets from the new text could fall outside the old one. For that reason the remembered layout is tied to the body and starts again as null when the body changes, and `scrollToMatch` returns early on null.

I scroll from two places on purpose. An effect keyed on the list of matches handles typing, and the buttons launch their own scroll. If everything hung on an effect keyed on the current match, a body with a single match would misbehave: after scrolling away by hand, pressing Next would select the same match, the key would not change and nothing would move. Launching from the click brings the reader back in that case too.

The query and the position use `rememberSaveable`. The pages probably live in a pager that disposes of them when another tab is in front, and losing the search each time someone glances at the other tab would be irritating. Changing the query resets the position to the first match. If the body changes while a search is active, the stored position may be too large, and the `coerceAtMost` limit covers that as well.

The find field stays outside the scrolling part, so it remains reachable while the reader is deep in the body. The cost is one row of height on each page with a body. I think that is a fair price, and an empty body does not get the field because there is nothing to find. The comment on the response page says that only the body scrolls and the header rows stay in place; it now has to mention the field as well. The new labels are plain literals, which saves touching resource files for what is a debugging tool.

One limit is worth knowing. The search and the highlighting run during composition, so a one-letter query on a very large body creates a great many styled ranges and may feel slow. Both results are remembered, so scrolling alone does not repeat the work, and stepping rebuilds the styles but not the list of matches. Moving the search to a background dispatcher would add an in-between state with an outdated count, and I would rather not take that on before it proves necessary.

A Compose test should enter `id` in the field tagged `TagFindField` for the body above, expect 1/2, then 2/2 after Next, and 1/2 again after another Next. It should check that Prev from the first match goes to 2/2, that `zzz` shows 0/0 with both buttons disabled, and that a new query starts from the first match again. A long body with its only match near the end should show that typing moves the scroll, and that Next brings it back after a manual scroll. An empty body should show no field, and with an empty query the body should read exactly as it does today.

@@ -1,6 +1,7 @@
 package com.salesforce.android.httptracer.ui.screens
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -13,14 +14,21 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipboardManager
@@ -28,7 +36,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +47,8 @@
 import com.salesforce.android.httptracer.R
 import com.salesforce.android.httptracer.data.HttpEntity
 import com.salesforce.android.httptracer.data.HttpHeader
+
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -210,20 +223,8 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // Only the body scrolls, so the header rows above it stay in place.
-        trace.responseBody?.let {
-            Text(
-                text = it,
-                modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-                    .padding(8.dp),
-                color = Color.Black.copy(alpha = 0.75f),
-                style = TextStyle(
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal
-                )
-            )
-        }
+        // Only the body scrolls, so the header rows and the find field above it stay in place.
+        trace.responseBody?.let { SearchableBody(it) }
     }
 
 }
@@ -247,21 +248,153 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        trace.requestBody?.let {
+        trace.requestBody?.let { SearchableBody(it) }
+    }
+
+}
+
+/**
+ * A composable that displays a request or response body with a field for finding text in it.
+ * Every match is highlighted, and the selected one is scrolled into view.
+ *
+ * @param body The body text to display.
+ */
+@Composable
+private fun SearchableBody(body: String) {
+    // Saveable, so a search is still there when the page is left and shown again.
+    val query = rememberSaveable { mutableStateOf("") }
+    val selected = rememberSaveable { mutableStateOf(0) }
+    // Tied to the body, so a match is never looked up in the layout of an earlier text.
+    val textLayout = remember(body) { mutableStateOf<TextLayoutResult?>(null) }
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+
+    val matches = remember(body, query.value) { findMatches(body, query.value) }
+    // The body may change during a search, so the position is limited. It is -1 without matches.
+    val selectedIndex = selected.value.coerceAtMost(matches.lastIndex)
+    val text = remember(body, matches, selectedIndex) {
+        highlightMatches(body, matches, selectedIndex)
+    }
+
+    LaunchedEffect(matches) {
+        scrollToMatch(scrollState, textLayout.value, matches.getOrNull(selectedIndex))
+    }
+
+    Column {
+        if (body.isNotEmpty()) {
+            FindBar(
+                query = query.value,
+                selectedIndex = selectedIndex,
+                matchCount = matches.size,
+                onQueryChange = {
+                    query.value = it
+                    selected.value = 0
+                },
+                onStep = { step ->
+                    // mod wraps in both directions, unlike the remainder operator.
+                    val next = (selectedIndex + step).mod(matches.size)
+                    selected.value = next
+                    // Scrolled from here so that a lone match is found again after a manual scroll.
+                    scope.launch { scrollToMatch(scrollState, textLayout.value, matches[next]) }
+                }
+            )
+        }
+
+        Text(
+            text = text,
+            modifier = Modifier
+                .verticalScroll(scrollState)
+                .padding(8.dp),
+            color = Color.Black.copy(alpha = 0.75f),
+            onTextLayout = { textLayout.value = it },
+            style = TextStyle(
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Normal
+            )
+        )
+    }
+}
+
+/**
+ * A composable that displays the find field, the position among the matches and the step buttons.
+ *
+ * @param query The text being looked for.
+ * @param selectedIndex The index of the selected match, or -1 when there is none.
+ * @param matchCount The number of matches.
+ * @param onQueryChange Called with the new text when the field is edited.
+ * @param onStep Called with -1 or 1 to move to the previous or next match.
+ */
+@Composable
+private fun FindBar(
+    query: String,
+    selectedIndex: Int,
+    matchCount: Int,
+    onQueryChange: (String) -> Unit,
+    onStep: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f).testTag("TagFindField"),
+            textStyle = TextStyle(fontSize = 12.sp),
+            placeholder = { Text("Find in body", fontSize = 12.sp) },
+            singleLine = true
+        )
+
+        if (query.isNotEmpty()) {
             Text(
-                text = it,
-                modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-                    .padding(8.dp),
-                color = Color.Black.copy(alpha = 0.75f),
-                style = TextStyle(
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal
-                )
-            )
-        }
-    }
-
+                "${selectedIndex + 1}/$matchCount",
+                modifier = Modifier.padding(start = 8.dp),
+                style = TextStyle(fontSize = 12.sp)
+            )
+            TextButton(onClick = { onStep(-1) }, enabled = matchCount > 0) { Text("Prev") }
+            TextButton(onClick = { onStep(1) }, enabled = matchCount > 0) { Text("Next") }
+        }
+    }
+}
+
+/**
+ * Finds the ranges of all non-overlapping occurrences of the query, ignoring case.
+ */
+private fun findMatches(text: String, query: String): List<IntRange> {
+    if (query.isEmpty()) return emptyList()
+
+    val matches = mutableListOf<IntRange>()
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        matches.add(start until end)
+        start = text.indexOf(query, end, ignoreCase = true)
+    }
+    return matches
+}
+
+/**
+ * Marks the matches in the text, with a stronger color for the selected one.
+ */
+private fun highlightMatches(text: String, matches: List<IntRange>, selectedIndex: Int): AnnotatedString {
+    return buildAnnotatedString {
+        append(text)
+        matches.forEachIndexed { index, match ->
+            // Only the background differs, so highlighting never moves the lines.
+            val background = if (index == selectedIndex) Color(0xFFFFB74D) else Color(0xFFFFF59D)
+            addStyle(SpanStyle(background = background), match.first, match.last + 1)
+        }
+    }
+}
+
+/**
+ * Scrolls to the line on which the match starts. Does nothing without a layout or a match.
+ */
+private suspend fun scrollToMatch(scrollState: ScrollState, layout: TextLayoutResult?, match: IntRange?) {
+    if (layout == null || match == null) return
+
+    val line = layout.getLineForOffset(match.first)
+    scrollState.animateScrollTo(layout.getLineTop(line).roundToInt())
 }
 
 /**
